The min/max range scan of a tuple map stops at the map's last row but accepts a negative start and then visits rows that do not exist. Only real rows should count, and a range holding none should give the usual empty result without iterating, so callers get dependable bounds.

getMinMaxValueInRange limits only one side of its range. The loop condition stops at the lesser of end and getTotalSize(), so an end that is too large is harmless. The row counter, however, begins at start exactly as given. With a negative start the condition holds at once, and the comment in the loop says the iterator is moved to each row in turn, so it is sent to positions before row 0. What the iterator does there is not settled by this code; it probably either fails or yields an item that belongs to no row, which could then distort the minimum or maximum.

I prefer to move a negative start up to 0 rather than throw. An end beyond the map is already cut back quietly, and treating the other side the same way gives one simple rule: the rows scanned are those the range shares with the map. Throwing would make the two sides behave differently and would hand callers a new exception to deal with.

Take a map of two rows whose (min, max) columns are (3, 7) and (1, 5). With start -2 and end 2, the present loop goes through -2 and -1 before it reaches the real rows. The new one begins at 0 and gives Pair(1, 7). With start -5 and end 0, the present loop makes five passes, none on a real row; the new code returns Pair(Integer.MAX_VALUE, Integer.MIN_VALUE) straight away. That is the pair both variables start from, so an empty range keeps its documented result. Returning before the iterator is built also means that no iterator is created when there is nothing to visit.

For a start of 0 or more, the rows visited stay the same. The Javadoc has to state the lower limit as well. IloCollocatedTupleSetMapBridge builds on this class, so it probably picks up the same behaviour. Tests should pin down a negative start that overlaps real rows, a range wholly below 0, a start at or past the total size, and an ordinary range.

@@ -70,16 +70,24 @@
 	}
 
 	/**
-	 * Scans from start up to the lesser of end and getTotalSize, end excluded; rows with (min,
-	 * max) columns (3, 7) and (1, 5) give Pair(1, 7), and an empty range gives
+	 * Scans from the greater of start and 0 up to the lesser of end and getTotalSize, end
+	 * excluded; rows with (min, max) columns (3, 7) and (1, 5) give Pair(1, 7). A range that
+	 * holds no row of the map, such as start -5 with end 0, is not scanned and gives
 	 * Pair(Integer.MAX_VALUE, Integer.MIN_VALUE).
 	 */
 	public Pair getMinMaxValueInRange(int minCol, int maxCol, int start, int end) {
+		// The map has no rows before 0, so a negative start is moved up to the first row.
+		int firstRow = Math.max(start, 0);
+		if (firstRow>=end || firstRow>=getTotalSize())
+		{
+			// No row of the map lies in the range, so there is nothing to scan.
+			return new Pair(Integer.MAX_VALUE, Integer.MIN_VALUE);
+		}
 		SWIGTYPE_p_IloAbstractMapI mapi = IloCollocatedMapUtils.getMapImpl(getOplElement());
 		MapValuesAndIndexersIterator it = new MapValuesAndIndexersIterator(mapi);
 		int minValue = Integer.MAX_VALUE;
 		int maxValue = Integer.MIN_VALUE;
-		for (int row=start; row<getTotalSize() && row<end;row++)
+		for (int row=firstRow; row<getTotalSize() && row<end;row++)
 		{
 			// One iterator is moved to each row in turn, so the map item is read at that row's
 			// position.
